In AuthActivity, AuthenticationFragment and SignInFragment are deliberately spared the primary window background, but that only holds until another screen has started. After that the primary colour stays, so coming back to sign-in shows a different background from the first visit. A dialog, or a fragment nested inside one of these two screens, also turns the background primary.

The background should always match the current screen. The two auth screens should show the window's own background however the user reaches them, and every other screen the primary one. Dialogs and nested fragments should not affect it.

The callback registered in onCreate reacts to every fragment that starts. If the fragment is not a NavHostFragment, an AuthenticationFragment or a SignInFragment, it sets color_background_primary as the window background. For the three exempt types it does nothing at all. The code can therefore move the window to the primary background, but it has no way back.

That gap shows up in an ordinary back navigation. Suppose the window starts with its own background, which I call W, and SignInFragment is on screen. The user opens some other screen, the callback runs for it, and the window turns primary. The user goes back, SignInFragment starts again, the last type check is false, and nothing happens. The window stays primary, although the first visit to the same screen was drawn on W. What the user sees depends on the route taken and not on the screen.

There is a second cause in the same lines. The callback is registered with true, so it also fires for nested fragments, and the type checks only look at the fragment itself. A dialog opened over AuthenticationFragment is none of the three exempt types, so it paints the window primary beneath a screen that should keep W. A child fragment hosted inside SignInFragment does the same. Simply adding a restore branch for the auth screens would not cure the dialog case, because dismissing a dialog does not start the fragment underneath again, so no callback would arrive to undo the paint.

So I need two things: a rule for which fragments count as a screen, and a way to put W back. For the rule I take a fragment whose parentFragment is a NavHostFragment and which is not a DialogFragment. The DialogFragment check is needed because a dialog destination lives in the same child manager as the ordinary destinations, so its parent is the host as well. The recursive registration has to stay, since the screens themselves are children of the host and would otherwise go unnoticed. The host needs no type check of its own any more, because its own parent is not a NavHostFragment.

For the way back, I could read the background once in onCreate and reapply it every time an auth screen starts. I prefer to save it at the moment the primary colour is about to cover it. That keeps whatever is really there at that point, including anything set after onCreate, and it means the window is not touched at all when an auth screen starts and nothing has been painted over. Resolving the theme's window background instead would ignore anything WindowUtils.setup may have changed.

Saving on demand needs a flag next to the saved drawable. A window background can be null, so a null authBackground cannot also mean that nothing was saved. The flag also prevents a wrong save: when the user moves from one primary screen to another, the second start must not store the primary drawable as if it were W. The primary colour itself is still set on every start of such a screen, as it is today.

With the new lines, the back navigation runs like this. When the other screen starts, isPrimaryBackgroundShown is false, so authBackground becomes W, the flag becomes true and the window turns primary. When SignInFragment starts again, the flag is true, so W is set, authBackground returns to null and the flag to false. For a dialog over AuthenticationFragment, isScreen gives false and the window keeps W throughout. If the activity is recreated on a primary screen, both fields begin afresh along with the new window, and that screen's start saves the new window's background before painting.

One visible consequence goes beyond going back. If the first screen of the graph is neither of the two auth screens, it paints the window primary, and today the auth screen after it inherits that colour. It will now get W, which is what the exemption is evidently meant to achieve. Also, a fragment added directly to the activity's own manager no longer changes the background; such fragments are probably only dialogs. It still has to be checked that neither auth screen sets a window background of its own while starting, because the restore runs in the started callback and would replace it.

A test should compare the drawable on window.decorView before leaving SignInFragment and after coming back, with one and then with two primary screens in between. It should also open a dialog and a nested child fragment over an auth screen and expect the same drawable afterwards, and confirm that any other screen still gets color_background_primary. The injection side is unaffected: the Dagger components only register a factory for AuthActivity and assign androidInjector, and both stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Hosts the authentication navigation graph. On creation it sets up the window and registers a
- * fragment lifecycle callback that repaints the window background as fragments start. It then
+ * fragment lifecycle callback that matches the window background to the screen that starts: the
+ * auth screens get the window's own background, every other screen the primary one. It then
  * inflates the auth graph and sets it with a skip_splash start argument. That flag is read from
  * the launching intent's extras and defaults to false. Dagger fills the dispatching injector,
  * which the activity hands out so the fragments it hosts can be injected.
@@ -8,8 +9,10 @@
 package ua.com.wl.presentation.screens.auth
 
 import ad.getColor
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import androidx.core.os.bundleOf
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.navigation.fragment.NavHostFragment
@@ -34,6 +37,11 @@
     @Inject
     lateinit var androidInjector: DispatchingAndroidInjector<Any>
 
+    // The window background that the primary one covers. It may be null even when it was saved,
+    // so the flag and not this field tells whether there is something to restore.
+    private var authBackground: Drawable? = null
+    private var isPrimaryBackgroundShown = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_auth)
@@ -43,14 +51,12 @@
         // inside the NavHostFragment, not only for direct children of this manager.
         supportFragmentManager.registerFragmentLifecycleCallbacks(object : FragmentManager.FragmentLifecycleCallbacks() {
             override fun onFragmentStarted(fm: FragmentManager, f: Fragment) {
-                // Every fragment except the navigation host and the auth screens gets the primary background
-                if (f !is NavHostFragment) {
-                    if (f !is AuthenticationFragment) {
-                        if (f !is SignInFragment) {
-                            window?.setBackgroundDrawable(f.requireContext().getColorDrawable(
-                                R.color.color_background_primary)
-                            )
-                        }
+                // The navigation host, dialogs and fragments nested in a screen leave the background alone
+                if (isScreen(f)) {
+                    if (isAuthScreen(f)) {
+                        restoreAuthBackground()
+                    } else {
+                        paintPrimaryBackground(f)
                     }
                 }
             }
@@ -75,6 +81,32 @@
         navController.setGraph(graph, args)
     }
 
+    // Dialog destinations are children of the navigation host too, but they only cover a screen
+    private fun isScreen(fragment: Fragment): Boolean =
+        fragment.parentFragment is NavHostFragment && fragment !is DialogFragment
+
+    private fun isAuthScreen(fragment: Fragment): Boolean =
+        fragment is AuthenticationFragment || fragment is SignInFragment
+
+    private fun paintPrimaryBackground(screen: Fragment) {
+        // Saved only once, so that a second primary screen does not store the primary background
+        if (!isPrimaryBackgroundShown) {
+            authBackground = window.decorView.background
+            isPrimaryBackgroundShown = true
+        }
+        window.setBackgroundDrawable(
+            screen.requireContext().getColorDrawable(R.color.color_background_primary)
+        )
+    }
+
+    private fun restoreAuthBackground() {
+        if (isPrimaryBackgroundShown) {
+            window.setBackgroundDrawable(authBackground)
+            authBackground = null
+            isPrimaryBackgroundShown = false
+        }
+    }
+
     /**
      * Dagger's Android support calls this to get the injector for components hosted by this
      * activity.
